Integration listeners registered with the fixture dispatcher get the same bare fixture call for updates and topology changes, so they cannot tell which one happened. They are also never told when a fixture is removed, because removal reaches only the single removal slot. An integration that keeps its own per-fixture state, such as queued lights or light sources, has no clean way to drop that state when a fixture goes away. Integrations need a way to register a listener that is told the kind of change, removal included. Existing registrations must keep behaving exactly as they do now.

Today the dispatcher holds three replaceable slots (render, topology, removal) and two lists. The integration list holds plain `Consumer<FixtureBlockEntity>` entries. `notifyUpdated` calls the render slot and then walks the list. `notifyTopologyChanged` calls the topology slot and then walks the same list with the same call. `notifyRemoved` calls only the removal slot. The comment inside `notifyUpdated` already admits the gap: integration listeners cannot tell which event fired. The class has one removal slot, and the batched renderer takes it over, so every other party in the program is blind to removals. The colored light renderer and the Veil compatibility layer both add client listeners and probably cache something per fixture. They have no signal to evict it.

One way out is to turn the removal slot into a list, next to the integration list. That would still leave integrations unable to tell an update from a topology change, and it adds a third way to register. It would also split one integration's handling across two registrations that could be installed or cleared separately. I prefer a single integration list that carries the event kind. I add a small public enum, `FixtureEvent`, with `UPDATED`, `TOPOLOGY_CHANGED` and `REMOVED`. The list becomes a list of `BiConsumer<FixtureBlockEntity, FixtureEvent>`. `addClientEventListener` and `installClientEventListener` sit next to the existing pair and follow the same append-versus-replace semantics.

The existing `addClientListener` must keep its signature and its behaviour, because the two current callers pass method references of type `Consumer`. It wraps the consumer in a two-argument lambda that forwards the fixture for every event except `REMOVED`. An old-style listener therefore sees exactly the same calls it saw before, in the same order. It is never surprised by a removal it was not written to handle. Making old listeners hear removals as if they were updates could make them re-queue a fixture that is going away, which is worse than the present silence.

Keeping both kinds in one list matters for ordering and for install. The header comment promises that install replaces the whole list with one entry. With a shared list, `installClientListener` and `installClientEventListener` both clear everything, wrapped and unwrapped alike, so that promise holds unchanged. Insertion order also stays global: a consumer added first and an event listener added second are called in that order on every event. Two separate lists would force me to pick an arbitrary order between them.

The three notify methods now share a private `notifyIntegrationListeners(fixture, event)` helper that passes the kind through. `notifyRemoved` keeps calling the removal slot first and then walks the integration list with `REMOVED`. This mirrors the other two events, where the slot always goes first. For the renderer the slot-first order means it has dropped its batch entry before any integration hears about the removal.

Null handling stays as it is. `addClientListener` checks its argument before wrapping, so a null still fails with the same "newListener" message rather than later inside the lambda. `installClientListener` still clears the list before delegating, so a null install still leaves the list empty and then throws, just as today. The new pair behaves the same way. The copy-on-write snapshot comment on the field is still accurate, since the list type is unchanged. A listener added during any notification, removal included, is first called on the next one. The comment in `notifyUpdated` about integrations being unable to tell events apart becomes false, so it goes. The header comment has to describe the two kinds of integration listener and say that removals now reach the event-aware ones.

Here is an example. Suppose the list holds a plain consumer L1 (like the Veil queue) followed by an event listener L2, and fixture A is updated and then removed. Under the current lines L2 cannot exist, and L1 is called once with A, for the update. The removal reaches only the renderer's removal slot. Under the new lines L1 is still called exactly once with A. L2 receives (A, UPDATED) and then (A, REMOVED), each after the matching slot has run. A topology change on A would give L1 one call and L2 (A, TOPOLOGY_CHANGED), so L2 can finally tell it apart from an update.

Nothing outside the class has to change for it to compile. `FixtureBlockEntity` keeps calling the same three notify methods, and the settings path is untouched. Migrating the light renderer and the Veil layer to the event form is follow-up work, not part of this change.

A test should pin down four things. A plain consumer added with `addClientListener` is not called by `notifyRemoved`. An event listener receives the correct kind for each of the three notify methods. Mixed registrations are called in insertion order. Either install method clears both kinds. Because all of this state is static and shared, the test should start with an install to reset the list. The existing pixel test already leaks a settings listener, so the same caution applies there.

@@ -2,17 +2,26 @@
  * Routes fixture change events to listeners installed from elsewhere, all kept in static fields
  * that every caller shares. Render, topology and removal each have one replaceable slot that
  * starts as a no-op. Integration and settings listeners are lists, where install replaces the
- * whole list with one entry and add appends. An update or topology change calls its slot first and
- * then every integration listener in insertion order, removal reaches only its slot, and a
- * settings change runs every settings listener.
+ * whole list with one entry and add appends. Integration listeners either take just the fixture
+ * and hear only updates and topology changes, or also take the event kind and hear removals too.
+ * Every fixture event calls its slot first and then every integration listener in insertion
+ * order, and a settings change runs every settings listener.
  */
 package dev.teldezo.block.entity;
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public final class FixtureVisualUpdateDispatcher {
+    /** The kind of fixture change an event-aware integration listener is told about. */
+    public enum FixtureEvent {
+        UPDATED,
+        TOPOLOGY_CHANGED,
+        REMOVED
+    }
+
     /**
      * The no-op defaults let notifications run before any listener is installed, with no null
      * check.
@@ -24,7 +33,7 @@
      * Copy-on-write lists make forEach iterate a snapshot, so a listener added during a
      * notification doesn't throw and is first called on the next notification.
      */
-    private static final CopyOnWriteArrayList<Consumer<FixtureBlockEntity>> INTEGRATION_LISTENERS
+    private static final CopyOnWriteArrayList<BiConsumer<FixtureBlockEntity, FixtureEvent>> INTEGRATION_LISTENERS
             = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<Runnable> SETTINGS_LISTENERS = new CopyOnWriteArrayList<>();
 
@@ -34,6 +43,21 @@
     }
 
     public static void addClientListener(Consumer<FixtureBlockEntity> newListener) {
+        Objects.requireNonNull(newListener, "newListener");
+        // Fixture-only listeners keep seeing just updates and topology changes, never removals.
+        INTEGRATION_LISTENERS.add((fixture, event) -> {
+            if (event != FixtureEvent.REMOVED) {
+                newListener.accept(fixture);
+            }
+        });
+    }
+
+    public static void installClientEventListener(BiConsumer<FixtureBlockEntity, FixtureEvent> newListener) {
+        INTEGRATION_LISTENERS.clear();
+        addClientEventListener(newListener);
+    }
+
+    public static void addClientEventListener(BiConsumer<FixtureBlockEntity, FixtureEvent> newListener) {
         INTEGRATION_LISTENERS.add(Objects.requireNonNull(newListener, "newListener"));
     }
 
@@ -60,18 +84,21 @@
 
     public static void notifyUpdated(FixtureBlockEntity fixture) {
         renderListener.accept(fixture);
-        // Integration listeners get the same call for updates and topology changes, so they can't
-        // tell which event fired.
-        INTEGRATION_LISTENERS.forEach(listener -> listener.accept(fixture));
+        notifyIntegrationListeners(fixture, FixtureEvent.UPDATED);
     }
 
     public static void notifyTopologyChanged(FixtureBlockEntity fixture) {
         topologyListener.accept(fixture);
-        INTEGRATION_LISTENERS.forEach(listener -> listener.accept(fixture));
+        notifyIntegrationListeners(fixture, FixtureEvent.TOPOLOGY_CHANGED);
     }
 
     public static void notifyRemoved(FixtureBlockEntity fixture) {
         removalListener.accept(fixture);
+        notifyIntegrationListeners(fixture, FixtureEvent.REMOVED);
+    }
+
+    private static void notifyIntegrationListeners(FixtureBlockEntity fixture, FixtureEvent event) {
+        INTEGRATION_LISTENERS.forEach(listener -> listener.accept(fixture, event));
     }
 
     public static void notifySettingsChanged() {
